An audit task whose workStatus, workResult or timestamp is empty or not a number currently makes getDescriptionStr or getFormatTime throw NumberFormatException, so one incomplete record can break the screen that shows it. Such a task should show a dash for whatever cannot be determined, and an unreadable review result must never appear as a failed audit. An unreadable workType should count as any type other than 2. Label and time should also follow a single interpretation of workStatus, so that they cannot drift apart. Everything shown for well-formed tasks must stay exactly as it is.

The model turns string codes into display text, and it does so in two methods that each interpret workStatus independently. Both getDescriptionStr and getFormatTime call workStatus.toInt() and then branch on the numbers 1 to 5. The comment on getDescriptionStr already admits the consequence: toInt throws NumberFormatException when the string is not an integer, and that includes the empty default. A task built with the no-argument constructor therefore cannot be asked for its label or its time.

The same fragility sits one level deeper. With status 4, the label also depends on workType.toInt() and, for types other than 2, on workResult.toInt(). In getFormatTime every known status calls toLong() on a time field. A record can have a perfectly good workStatus and still throw, because the one timestamp that belongs to that status is empty.

This matters because the methods are used for display. The generated binding calls getFormatTime, getDescriptionStr and getExeUserNameStr one after another for the same item, so an exception in the first call means that the label and the name are not read either. The fallback for a value that cannot be interpreted already exists: both methods show a dash for an unknown integer status. I want missing and non-numeric values to end in that same dash.

Catching NumberFormatException around each method would be the smallest remedy, but it would keep the second problem. The two when expressions encode the same grouping twice: 1 and 3 belong to the deadline, 2 and 5 to the submission, and 4 to the review. Nothing forces them to agree, so a new status could be added to one and forgotten in the other. I prefer to resolve workStatus once, to a small private enum called DisplayStage, and let both methods branch on the result.

The enum needs only three values: AWAITING_SUBMISSION, SUBMITTED and REVIEWED. A private function, displayStage(), maps the codes to them and returns null for everything else. Using null rather than a fourth value keeps the enum limited to real stages, and the when expressions stay exhaustive with a null branch. If someone adds a stage later, the compiler then demands a decision in both methods, which an else branch would have hidden.

I make displayStage() a function and not a property initialised in the class body. Gson calls the no-argument constructor and assigns the fields afterwards, so a stored stage would be computed from the defaults and would never reflect the JSON. A stored property would also add a backing field to a class that Gson handles by reflection. Computing the stage on each call is a parse and a branch, so there is no cost worth avoiding.

Null needs separate thought. Gson can put null into a field that Kotlin declares as String when the JSON contains an explicit null. Calling toIntOrNull directly on such a field would replace the NumberFormatException with a NullPointerException. The helper codeOf therefore takes a nullable String and uses a safe call. In getFormatTime the selected timestamp is declared as String? for the same reason, and because there is no timestamp when the stage is unknown.

The review outcome is where a careless fallback would do harm. Today any integer other than 1 in workResult selects the unqualified text in red. If an unreadable result simply compared unequal to 1, a missing value would be shown as a failed audit, which is a false statement about somebody's work. I therefore separate three cases: 1 is qualified, null gives a dash, and any other integer remains unqualified. An unreadable workType is different, because it only decides whether the generic reviewed text takes precedence. It is treated as not being 2, and workResult then decides.

Take a task with workStatus "2" and an empty submitTime. At present getDescriptionStr returns the submitted text in blue, but getFormatTime reaches submitTime.toLong() and throws. With the new code the label is the same, the stage is SUBMITTED, toLongOrNull() yields null, and getFormatTime returns "-". If submitTime is "60", both versions pass 60000 and the pattern "HH:mm" to Utils.descriptiveData, so the formatted text does not change.

Take next a task with workStatus "4", workType "1" and an empty workResult. The present label code skips the reviewed text and then throws on workResult.toInt(). The new code shows a dash. With workResult "0" the same task gives the unqualified text both before and after, and with "1" it gives the qualified text. A workStatus of "7" gives a dash from both methods today and still does, while an empty workStatus changes from an exception to that dash.

I leave a few things alone on purpose. A timestamp of "0" is a valid number, so it is still formatted and not treated as missing; whether the server uses zero for an unset time would have to be checked before changing that. The colours, string resources and public method signatures stay as they are, so the binding needs no change. The only thing a caller can notice is that an unreadable value no longer raises an exception. The comments that describe the exception have to change too, because they would otherwise be false.

Tests should pin down the pairing of label and time for each status from 1 to 5, with a different value in each time field so that a wrong choice is noticed. They should also cover an empty, a non-numeric and a null workStatus, an empty timestamp for each stage, and the three outcomes of workResult under status 4. One case should parse an item from JSON with Gson instead of calling the constructor, since that is what guards against the stage ever being computed too early. The label tests probably need an Android environment, because they load string resources.

@@ -1,8 +1,9 @@
 /*
  * Models one audit work item read from JSON by Gson and turns its numeric string codes into
- * display text. workStatus picks both the styled label and which timestamp getFormatTime shows,
- * and a click listener opens the executing user's contact details. Every field has a default, so
- * Kotlin also generates a no-argument constructor.
+ * display text. workStatus picks both the styled label and which timestamp getFormatTime shows;
+ * a status, result or timestamp that is missing or not a number is shown as a dash. A click
+ * listener opens the executing user's contact details. Every field has a default, so Kotlin also
+ * generates a no-argument constructor.
  */
 package com.selravia.outman.models
 
@@ -56,44 +57,46 @@
 ) {
 
     /**
-     * Maps workStatus to a label: 1 and 3 give the deadline text, 2 and 5 the submitted text, 4
-     * the review outcome, anything else a dash. workStatus must parse as an integer, because toInt
-     * throws NumberFormatException otherwise, including on the empty default.
+     * Maps the display stage of workStatus to a label: the deadline text while a submission is
+     * awaited, the submitted text once it is in, and the outcome after the review. Without a known
+     * stage, or when the outcome depends on a workResult that is not an integer, the label is a
+     * dash.
      */
     fun getDescriptionStr(): SpannableString {
-        return when (workStatus.toInt()) {
-            1 -> styledText(App.getInstance().getString(R.string.submission_deadline))
-            2 -> styledText(App.getInstance().getString(R.string.submited), 0xFF3C8FF1.toInt())
-            3 -> styledText(App.getInstance().getString(R.string.submission_deadline))
-            4 -> {
+        return when (displayStage()) {
+            DisplayStage.AWAITING_SUBMISSION -> styledText(App.getInstance().getString(R.string.submission_deadline))
+            DisplayStage.SUBMITTED -> styledText(App.getInstance().getString(R.string.submited), 0xFF3C8FF1.toInt())
+            DisplayStage.REVIEWED -> {
                 // For status 4, a workType of 2 takes precedence, so workResult is only read for
                 // other work types.
-                if (workType.toInt() == 2) {
+                if (codeOf(workType) == 2) {
                     return styledText(App.getInstance().getString(R.string.reviewed_f, ""), 0xFF0AA70B.toInt())
                 }
-                return if (workResult.toInt() == 1)
-                    styledText(App.getInstance().getString(R.string.AuditQualified), 0xFF0AA70B.toInt())
-                else
-                    styledText(App.getInstance().getString(R.string.AuditUnqualified), 0xFFE61614.toInt())
+                // An unreadable result is no verdict, so it must not be shown as unqualified.
+                when (codeOf(workResult)) {
+                    1 -> styledText(App.getInstance().getString(R.string.AuditQualified), 0xFF0AA70B.toInt())
+                    null -> styledText("-")
+                    else -> styledText(App.getInstance().getString(R.string.AuditUnqualified), 0xFFE61614.toInt())
+                }
             }
-            5 -> styledText(App.getInstance().getString(R.string.submited), 0xFF3C8FF1.toInt())
-            else -> styledText("-")
+            null -> styledText("-")
         }
     }
 
     /**
-     * Picks a time field with the same status mapping as getDescriptionStr, parses it as a Long
-     * and multiplies it by 1000, so "60" becomes 60000 before it is formatted as HH:mm.
+     * Picks a time field by the same display stage as getDescriptionStr, parses it as a Long and
+     * multiplies it by 1000, so "60" becomes 60000 before it is formatted as HH:mm. Without a
+     * known stage or a numeric time field the result is a dash.
      */
     fun getFormatTime(): String {
-        return when (workStatus.toInt()) {
-            1 -> Utils.descriptiveData(submitEndTime.toLong() * 1000, "HH:mm")
-            2 -> Utils.descriptiveData(submitTime.toLong() * 1000, "HH:mm")
-            3 -> Utils.descriptiveData(submitEndTime.toLong() * 1000, "HH:mm")
-            4 -> Utils.descriptiveData(auditTime.toLong() * 1000, "HH:mm")
-            5 -> Utils.descriptiveData(submitTime.toLong() * 1000, "HH:mm")
-            else -> "-"
+        val timestamp: String? = when (displayStage()) {
+            DisplayStage.AWAITING_SUBMISSION -> submitEndTime
+            DisplayStage.SUBMITTED -> submitTime
+            DisplayStage.REVIEWED -> auditTime
+            null -> null
         }
+        val seconds = timestamp?.toLongOrNull() ?: return "-"
+        return Utils.descriptiveData(seconds * 1000, "HH:mm")
     }
 
     fun getExeUserNameStr(): SpannableString {
@@ -107,4 +110,21 @@
     val listener = View.OnClickListener { view ->
         ContactDetail.fetchUserDetail(exeUserId, view.context as BaseActivity)
     }
+
+    /** What the label and the time describe. Status codes that look the same share one stage. */
+    private enum class DisplayStage { AWAITING_SUBMISSION, SUBMITTED, REVIEWED }
+
+    /**
+     * The only place that interprets workStatus; null means missing, not an integer or unknown.
+     * It is computed on each call because Gson sets the fields after the constructor has run.
+     */
+    private fun displayStage(): DisplayStage? = when (codeOf(workStatus)) {
+        1, 3 -> DisplayStage.AWAITING_SUBMISSION
+        2, 5 -> DisplayStage.SUBMITTED
+        4 -> DisplayStage.REVIEWED
+        else -> null
+    }
+
+    // Gson can store null in a field declared as String, hence the nullable parameter.
+    private fun codeOf(value: String?): Int? = value?.toIntOrNull()
 }
